The settings screen can only be opened on the main settings page. A caller that wants to send the user straight to changing their login password has to open settings first and make the user navigate from there. We want a way to open the screen directly on the change-login-password page. Existing callers that open it plainly must still land on the settings page, exactly as today.

Right now `open(Context)` builds a bare intent for this activity, with no extras. `FragmentInit` always adds both fragments to `R.id.container` in one transaction. `Fragment_Setting` gets `true` and `Fragment_AlterLoginPwd` gets `false`. The boolean passed to `AddFragment` is probably the flag for which fragment is visible first. So nothing a caller does can change which page appears first. That is the gap: the choice is hard-coded in `FragmentInit`, and the launch path has no way to carry a preference.

The choice needs to come from the caller, so I'm carrying it in the intent. I'll add an overload, `open(Context, boolean)`, which puts a boolean extra on the intent. The existing `open(Context)` delegates to it with `false`, so current callers compile and behave the same. In `FragmentInit` I read the extra with `getIntent().getBooleanExtra(..., false)` and pass its negation to the settings fragment and its value to the password fragment.

I considered two alternatives and rejected both:
- Adding only the password fragment when the flag is set. That would break back navigation into the settings page, which `AutoQuitStack(true)` probably relies on.
- Switching pages after the commit. That would briefly show the wrong page.

Keeping both additions in the one transaction and only swapping which one gets `true` changes the least. The extra key becomes a public constant so code that builds its own intent can use it too.

Examples:
- `open(getContext())` produces an intent without the extra. `getBooleanExtra` returns `false`, so the settings fragment gets `true` and the password fragment gets `false`, the same as now.
- A test that launches the activity with `new Intent()` takes the same path.
- `open(getContext(), true)` stores `true`, so the settings fragment gets `false` and the password fragment gets `true`. The screen opens on the password page.

Edge cases:
- Toolbar title: the password fragment probably sends event 1004 with its own title when it appears. If it only does so on some navigation step, the toolbar could still show the default title when the screen opens on that page. That still has to be checked.
- Back button: when the screen opens on the password page, back probably returns to settings rather than closing, because `AutoQuitStack(true)` walks the stack. That is acceptable, but worth confirming.

Comments: the comment above the two `AddFragment` calls and the class header both state that the settings page is the one passed `true`. Both become conditional, so I'm rewording them.

Tests should pin down three things:
- A plain launch shows `Fragment_Setting`.
- A launch with the extra set to `true` shows `Fragment_AlterLoginPwd`.
- Both fragments are present either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens as fragments in one container, added in a single transaction: the
- * settings page with true and the change-login-password page with false. Child fragments send
+ * settings page with true and the change-login-password page with false, or the other way round
+ * when the activity is opened with EXTRA_OPEN_ALTER_LOGIN_PWD set to true. Child fragments send
  * event code 1004 with a String to set the toolbar title. Both the hardware back key and the
  * toolbar's left button go through AutoQuitStack(true) instead of finishing directly.
  */
@@ -28,11 +29,25 @@
 public class Activity_Setting extends BaseFragmentActivity implements OnToolBarListener {
 
     /**
-     * A null context starts nothing; the transition is set only when the caller is an Activity.
+     * Intent extra: when true, the change-login-password page is the one passed true.
+     */
+    public static final String EXTRA_OPEN_ALTER_LOGIN_PWD = "open_alter_login_pwd";
+
+    /**
+     * Opens on the settings page. Same as open(context, false).
      */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * A null context starts nothing; the transition is set only when the caller is an Activity.
+     * With openAlterLoginPwd true the change-login-password page is shown first.
+     */
+    public static void open(Context context, boolean openAlterLoginPwd) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_Setting.class);
+            intent.putExtra(EXTRA_OPEN_ALTER_LOGIN_PWD, openAlterLoginPwd);
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
@@ -62,9 +77,11 @@
     public void FragmentInit() {
         FragmentTransaction ftr = getFM().beginTransaction();
         int ID = R.id.container;
-        // Both fragments share the container id; the settings page is the one passed true.
-        AddFragment(ftr, ID, Fragment_Setting.newInstance(), true);
-        AddFragment(ftr, ID, Fragment_AlterLoginPwd.newInstance(), false);
+        // Both fragments share the container id; the settings page is the one passed true unless
+        // the intent asks to open on the change-login-password page.
+        boolean openAlterLoginPwd = getIntent().getBooleanExtra(EXTRA_OPEN_ALTER_LOGIN_PWD, false);
+        AddFragment(ftr, ID, Fragment_Setting.newInstance(), !openAlterLoginPwd);
+        AddFragment(ftr, ID, Fragment_AlterLoginPwd.newInstance(), openAlterLoginPwd);
         // A single commit applies both additions together.
         ftr.commit();
     }
